A wrap break property whose value is only white space is honoured only when it is exactly one space. Two spaces, a space with a stray trailing blank, or a tab contribute nothing, so labels silently stop wrapping there. White space values should supply the white space characters they contain, each once per value. Values with visible characters, single spaces and empty values must contribute what they do today.

Each property value that is not the not-found text, and whose key does not begin with an asterisk, a space or a slash, is appended to wrapString_, and before that it is trimmed unless it equals a single space. That exception exists so a space can be a break character, but it is an exact comparison. Any other value made only of white space goes through trim and comes out empty. Nothing fails when that happens: an empty string is concatenated and the break character is simply missing. Since an extra blank at the end of a line is hard to see in an editor, this is an easy mistake to make in the properties data and a hard one to trace from a badly wrapped label.

Trimming is still right for values with something visible in them, because the blanks around a dash are padding and not a request to break at spaces. The real distinction is therefore whether anything is left after trimming, not whether the value is one space. I put that decision in a small private method, breakCharsOf, which returns the trimmed text when it is non-empty and otherwise collects the distinct characters of the untrimmed value. The loop then only appends the result.

With a value of two spaces, the present comparison with one space fails, trim gives an empty string, and nothing is added; the new method finds the trimmed text empty, takes the first space, skips the second, and adds one space. A lone tab goes the same way: nothing today, a tab afterwards. A value of space, dash, space gives just the dash both before and after, and a single space still gives a single space.

Widening the comparison to treat every blank value as one space would be shorter, but it would turn a tab into a space, which is not what the property says. Leaving blank values wholly untrimmed would also work for membership, but it would carry accidental repeats into the string, so I keep each character once within a value. I do not remove repeats between different properties, since that would alter results that are fine now. An empty value has no characters to collect and keeps contributing nothing. One consequence to accept is that trim also strips control characters, so a value holding only those now contributes them too; such a value is improbable, and honouring it is consistent with the rule.

IhsLabelSymbol takes the result of getString as its break delimiters, so it gains the blanks that were being dropped and needs no change itself. The default set used when loading fails is untouched. A test should pin down two spaces, a tab, a space followed by a tab, a padded dash, a single space and an empty value, checking the exact characters each contributes. The comment about the one-space rule has to go with the old condition, and its padded dash example belongs in the description of the new method.

@@ -71,14 +71,7 @@
 
                         if (!LBpropertyValue.equals(notFound))
                         {
-                            // A value of exactly one space is kept untrimmed so that a space can
-                            // be a break character. Any other value is trimmed, so " - "
-                            // contributes just "-".
-                            if (!LBpropertyValue.equals(" "))
-                            {
-                                LBpropertyValue = LBpropertyValue.trim();
-                            }
-                            wrapString_ += LBpropertyValue;
+                            wrapString_ += breakCharsOf(LBpropertyValue);
                         }
                     }
                 }
@@ -105,6 +98,33 @@
 
     //***************************************************************************
     /**
+    * Gets the break characters that one property value contributes. A value with visible
+    * characters is trimmed, so " - " contributes just "-". A value of nothing but white space
+    * contributes each of its characters once, so that a space or a tab can be a break
+    * character even when it is repeated.
+    */
+    private static String breakCharsOf(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0)
+        {
+            return trimmed;
+        }
+
+        String blanks = "";
+        for (int i = 0; i < value.length(); i++)
+        {
+            char blank = value.charAt(i);
+            if (blanks.indexOf(blank) < 0)
+            {
+                blanks += blank;
+            }
+        }
+        return blanks;
+    }
+
+    //***************************************************************************
+    /**
     * Gets the string of wrap break characters
     */
     public String getString()
